The visibility callbacks in the base fragment are unreliable. The page a pager shows first never gets userVisible, because its hint arrives before the view exists and is dropped. Fragments switched with show/hide never hear about it, and nothing is reported when the screen goes to the background and comes back. A repeated hint fires the same callback twice, and nested fragments are not told when their parent disappears. Subclasses should get userVisible and userInVisible exactly when the page really becomes shown to or hidden from the user, once per change.

Today the only source of visibility callbacks is setUserVisibleHint. It calls super, returns early while isInit is false, and otherwise calls userVisible or userInVisible depending on getUserVisibleHint(). isInit becomes true in onCreateView and false in onDestroyView. The header comment and the comment in the method both admit the result: any hint that arrives before the view exists is lost, and userVisible fires only on a later change of the hint.

That loss is not a corner case. A pager adapter usually marks the current item with setUserVisibleHint(true) before the fragment has created its view. For the first page, the call happens while isInit is false, so it is dropped. The user sees that page, but userVisible never runs for it until they swipe away and back. Subclasses like OptionGridFragment and SubscriptionFragment implement these hooks and probably load or pause work in them, so the first page silently misses its work.

The hint is also the only signal the class considers, and several other things make a page shown or hidden. A fragment hidden with a transaction's hide() gets onHiddenChanged, which is not overridden here. An activity that goes to the background pauses the fragment, but onPause only ends the analytics page. A fragment added plainly, outside a pager, keeps the default hint of true and never receives a callback at all. And because nothing remembers what was last reported, two setUserVisibleHint(true) calls in a row fire userVisible twice.

I want a single notion of "shown" and to report only its transitions. A page counts as shown when five things hold. Its view exists, which is isInit. It is between onResume and onPause, tracked by a new isPageResumed flag. It is not hidden, and its hint is set. If it has a parent fragment, that parent must be shown too. A second new field, isUserVisible, holds the state last reported. A private dispatch method computes the current state, returns if it equals isUserVisible, and otherwise stores it and calls userVisible or userInVisible. setUserVisibleHint, a new onHiddenChanged override, onResume, onPause and onDestroyView all just call that dispatch.

I track resumption with my own flag rather than isResumed(). The support library updates the fragment state around onResume and onPause in an order that has varied between versions. My flag is set right before the dispatch in onResume and cleared right before it in onPause, so the answer never depends on that ordering. For a parent that is not a BaseFragment I fall back to its isResumed(), isHidden() and getUserVisibleHint(). That is the best information such a parent offers.

For nested fragments the parent is the authority. When a BaseFragment's state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to dispatch again. Children read the parent's isUserVisible, which is already updated at that point, so a child inside a page that is swiped away turns invisible with it. The library resumes the parent before its children and pauses children before the parent. So children that resume later compute their own state then, and children that pause first have already reported themselves hidden. I copy the list into an ArrayList before iterating, because a child's callback may add or remove fragments. getFragments() may also return null or contain null entries in older support versions, and the null check and instanceof cover that. I only touch the child manager when isAdded() holds, because it throws on a detached fragment.

The alternative the old comment hints at would replay a pending hint once the view is created. That fixes only the first-page case and leaves hide/show, pausing and duplicates as they are. It also fires from onCreateView, which runs before initView in onActivityCreated, so a subclass could get userVisible before its views are set up. Requiring resumption avoids that, because onResume always comes after onActivityCreated. The same ordering closes the narrow window in the old code where a hint arriving between onCreateView and onActivityCreated could call userVisible before initView.

In onDestroyView I clear isInit and dispatch before mUnBinder.unbind(). If the page was still reported as shown, userInVisible then runs while the ButterKnife-bound views are usable. Normally onPause has already reported the page hidden, so this dispatch is a no-op that only guards against an odd order.

Take the first page of a pager as an example. Today setUserVisibleHint(true) arrives with isInit false and returns, and no callback follows. With the new lines that call computes false because isInit is false, which equals the stored false, so nothing happens. After onCreateView, onActivityCreated and onResume, the state is true, so userVisible fires once. The neighbouring offscreen page resumes with a false hint, computes false, and stays silent. On a swipe, the first page's hint turns false and it gets userInVisible, and the second page's hint turns true and it gets userVisible, as today.

A second case is a fragment shown outside a pager and then hidden with hide(). Today the hint stays true and no callback ever fires. With the new lines it gets userVisible on resume, userInVisible from onHiddenChanged(true), and userVisible again on show(). Pressing home now yields userInVisible, and returning yields userVisible. A duplicate setUserVisibleHint(true) produces one userVisible instead of two.

Callers will notice these new deliveries, and the task asks for them. Subclasses that call super.onDestroyView, super.onResume or super.onCreateView keep working. A subclass that overrides onCreateView without calling super, as MainPerformerFragment may do, still never sets isInit and still gets no callbacks, as today. The analytics calls stay in onResume and onPause with the same page names. The header comment and the abstract hooks get documentation matching the new rules.

A test should pin down several cases with a pager of two BaseFragment pages. The first page gets exactly one userVisible after creation and the second gets none. Swiping gives exactly one userInVisible and one userVisible. hide() and show() each give one callback, and a pause/resume cycle gives userInVisible then userVisible. Repeating the same hint gives nothing. A BaseFragment child inside a page turns invisible when that page is swiped away.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates and binds its layout in onCreateView, runs the init hooks in
- * onActivityCreated, and reports visibility changes to subclasses only while its view exists. The
- * isInit flag links these steps: it is set when the view is created and cleared when the view is
- * destroyed.
+ * onActivityCreated, and reports to subclasses when it becomes shown to or hidden from the user.
+ * A fragment counts as shown while its view exists, it is resumed, it is not hidden, its user
+ * visible hint is set and its parent fragment, if any, is shown as well. userVisible and
+ * userInVisible fire only when that state changes, and child fragments re-check their own state
+ * whenever the parent's state changes.
  */
 package com.v594240366.ann.base;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +32,14 @@
 	 * True only between onCreateView and onDestroyView; it gates the visibility callbacks.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * The state last reported through userVisible / userInVisible.
+	 */
+	private boolean isUserVisible = false;
 
 	@Nullable
 	@Override
@@ -53,17 +66,54 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
+		// A hint that arrives before the view exists is kept by the base class and taken into
+		// account once the fragment resumes.
+		dispatchVisibility();
+	}
 
-		// Hints that arrive before the view exists are dropped, so userVisible fires only on a
-		// later change of the hint.
-		if (!isInit) {//视图初始化完成之前直接返回
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	private boolean computeVisibility() {
+		if (!isInit || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isUserVisible;
+		}
+		return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	private void dispatchVisibility() {
+		boolean visible = computeVisibility();
+		if (visible == isUserVisible) {
 			return;
 		}
-
-		if ((getUserVisibleHint())) { //fragment可见
+		isUserVisible = visible;
+		if (visible) { //fragment可见
 			userVisible();
 		} else {
 			userInVisible();
+		}
+
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).dispatchVisibility();
+			}
 		}
 	}
 
@@ -72,6 +122,8 @@
 	public void onDestroyView() {
 		 super.onDestroyView();
 		 isInit = false;
+		 // Report the page as hidden while the bound views can still be used.
+		 dispatchVisibility();
 		 mUnBinder.unbind();
 	}
 
@@ -90,8 +142,14 @@
 	public abstract void initListener();
 
 
+	/**
+	 * Called once each time the fragment becomes shown to the user.
+	 */
 	public abstract void userVisible();
 
+	/**
+	 * Called once each time the fragment stops being shown to the user.
+	 */
 	public abstract void userInVisible();
 
 	@Override
@@ -104,11 +162,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName() + "");
+		isPageResumed = true;
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageResumed = false;
+		dispatchVisibility();
 		MobclickAgent.onPageEnd(getClass().getName() + "");
 	}
 }
